The sticky header adapter for the economic calendar lists fixes its sections and item count once, when it is constructed. When the events shown change, for example after a refresh or a filter, the headers keep describing the old list unless a whole new adapter is built and wired in. That old list may be longer or grouped differently. Callers should be able to hand the same adapter a new event list and get fresh titles, sections and count. A position outside the current list should get no header, rather than silently sharing the header of position 0.

At present the constructor validates `items` and `resources` and stores `itemCount = items.size()`. It then runs `computeHeaders(items)`, which fills `headerTitles` and `sectionStarts` and assigns them to the fields. Nothing else ever writes those three fields, and `itemCount` is even final. The header comment at the top says this openly: later changes to the list are not reflected. Probably both list fragments build the header adapter straight after loading their events with `new EconomicEventSectionedListHeaderAdapter(events, getResources(), dateFormatter)`. Any reload therefore means constructing and attaching a second header adapter, and the decoration built on the old one has to be replaced too.

That is awkward, and it is easy to get wrong. If a caller updates the list adapter but forgets the header adapter, `getItemCount` still reports the old size. `getHeaderId` and `onBindHeaderViewHolder` also answer from the old grouping. Take a list whose start dates format to A, A, B. It gives `sectionStarts` {0:0, 1:0, 2:2} and a count of 3. If the data shrinks to two events formatting to B and C, the header adapter still says position 1 belongs to section 0 titled A. It also says position 2 exists with title B.

What I want is a public way to replace the items on an existing adapter: a `setItems` method that validates the list and runs the same grouping again. The grouping logic itself is fine and stays as it is. Only its inputs and the lifetime of its results change. `computeHeaders` already builds fresh `SparseArray` and `SparseIntArray` instances in locals and assigns them at the end. A recompute therefore never exposes a half-filled table. It simply swaps in complete ones, and I keep that shape.

`itemCount` has to stop being final and move into `computeHeaders`, so that it is assigned next to the two tables it describes. The constructor then only needs to drop its own `itemCount` line. It keeps validating `items` and `resources` in the same order as today and still calls `computeHeaders(items)`. Existing callers see the same exceptions and the same results from a freshly built adapter. `dateFormat` and `dateFormatter` stay final, because they come from resources and the caller and do not depend on the data.

I considered the other approach the file hints at: keep a reference to the caller's list and recompute lazily whenever `getItemCount` sees a different size. I am against it. A size check misses edits that keep the length, such as a filter that swaps one day for another. It would also mean reformatting every date on a read path that the header decoration hits during drawing. An explicit call when the data changes is cheaper and predictable. It also keeps the existing snapshot semantics: the adapter reads the list at the moment it is handed over and never again.

The second issue is `getHeaderId` for positions that were never computed. Its comment admits that such a position gets 0 from `SparseIntArray.get`, and 0 is a real header id: it is the id of the first section. With a replaceable list this matters more. Right after a shrink, the drawing code may briefly still ask about a position past the new end. Reporting 0 there would make that row look as if it belonged to the first section. I want such positions to get -1 instead. The present null branch of `getHeaderId` already returns -1 for "nothing computed", and the sticky header library probably treats a negative id as "no header here", so -1 is the consistent value.

With `sectionStarts` always assigned by the constructor, the null check in `getHeaderId` is dead. I can replace the whole branch with `sectionStarts.get(position, -1)`. The keys are exactly the positions from 0 up to one less than the size of the last list handed over, so the default applies to everything else. Negative positions are covered too, without a separate range test.

To make this concrete, take the A, A, B list again. Today `getHeaderId(0)`, `(1)` and `(2)` give 0, 0 and 2, and `getHeaderId(5)` gives 0. With the new lines, the first three are unchanged and `getHeaderId(5)` gives -1. Now call `setItems` with two events formatting to B and C. Today this is impossible on the same adapter. A new adapter would answer 0, 1, and then 0 for position 2. After `setItems`, `getItemCount()` returns 2, the ids are 0 and 1, position 2 gives -1, and `onBindHeaderViewHolder` for position 1 shows C.

The method cannot do everything by itself. The header decoration probably caches inflated header views per header id. Because ids are item positions, a new list can reuse id 0 for a different day. A caller that swaps the data therefore still has to invalidate the decoration's header cache and notify the RecyclerView's own adapter. I will say this in the method's javadoc, so nobody expects `setItems` to redraw by itself. The adapter, like the rest of the RecyclerView machinery, is meant to be used from the main thread, so I do not add any locking.

Several comments have to be mended. The file's top comment should say that titles and sections come from a snapshot taken at construction and again on each `setItems` call. The class javadoc can say the headers may be refreshed. The comment in `getHeaderId` about 0 for unknown positions becomes false and must describe -1 instead.

A test should pin down a few things. A new adapter must give the same ids and titles as today for positions inside the list, including the A, A, B, A case, which still yields starts 0, 0, 2, 3. After `setItems`, `getItemCount`, `getHeaderId` and the bound title must follow the new list. A position past the end and a negative position must get -1. A list mutated after `setItems` must not change anything until `setItems` is called again. Finally, `setItems(null)` must fail through `Validate.notNull`, as the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Builds sticky section headers for an event list by grouping adjacent items whose start dates
- * format to the same day text. Titles and section starts are computed once in the constructor from
- * the given items, so later changes to that list are not reflected. The header library uses
- * getHeaderId to decide where a section begins and onBindHeaderViewHolder to show its title.
+ * format to the same day text. Titles, section starts and the item count are computed from a
+ * snapshot of the given items, first in the constructor and again on every call to setItems, so
+ * changes made to a list after it was handed over are only reflected once it is passed in again.
+ * The header library uses getHeaderId to decide where a section begins and onBindHeaderViewHolder
+ * to show its title; positions outside the last computed items have no header.
  */
 package com.ig.legacy.economiccalendar.econ.list;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter for list header
+ * Adapter for list header. The same instance can be reused when the events shown by the list
+ * change, by passing the new events to {@link #setItems(List)}.
  *
  * {@link com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter}
  */
@@ -39,7 +42,7 @@
      * The format pattern comes from resources and is applied by dateFormatter to every event.
      */
     private final String dateFormat;
-    private final int itemCount;
+    private int itemCount;
     private final DateFormatter dateFormatter;
     private SparseArray<String> headerTitles;
     private SparseIntArray sectionStarts;
@@ -47,9 +50,24 @@
     public EconomicEventSectionedListHeaderAdapter(@NonNull List<? extends Event> items, @NonNull Resources resources, DateFormatter dateFormatter) {
         Validate.notNull(items);
         Validate.notNull(resources);
-        itemCount = items.size();
         dateFormat = resources.getString(R.string.macroeconomic_event_day_date_format);
         this.dateFormatter = dateFormatter;
+        computeHeaders(items);
+    }
+
+    /**
+     * Replaces the events the headers are computed from, for example after the list was refreshed
+     * or filtered. Titles, section starts and the item count are recomputed from a snapshot of
+     * {@code items}; the previous values stay in use until the new ones are complete.
+     *
+     * Header ids are item positions, so the same id can stand for a different day afterwards.
+     * Callers still have to invalidate any header views cached by the header decoration and notify
+     * the list's own adapter; this method does not redraw anything by itself.
+     *
+     * @param items the events now shown by the list, in display order
+     */
+    public void setItems(@NonNull List<? extends Event> items) {
+        Validate.notNull(items);
         computeHeaders(items);
     }
 
@@ -69,13 +87,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items in one section share the position of their section's first item as header id; a
-        // position not computed here gets 0 from SparseIntArray.get.
-        if (sectionStarts != null) {
-            return sectionStarts.get(position);
-        } else {
-            return -1;
-        }
+        // Items in one section share the position of their section's first item as header id. A
+        // position outside the items last computed, such as a stale one right after setItems
+        // shrank the list, has no section and gets -1, so it never shares the id of position 0.
+        return sectionStarts.get(position, -1);
     }
 
     @Override
@@ -106,7 +121,9 @@
             headerTitles.put(position, currentTitle);
             sectionStarts.put(position, currentStartingPos);
         }
+        // The count and both tables are replaced together, so they always describe the same list.
         this.headerTitles = headerTitles;
         this.sectionStarts = sectionStarts;
+        this.itemCount = items.size();
     }
 }
